Whether a block becomes a two-level question is decided only by whether a third response text was read. If a block fills in options 3 to 6 but leaves the third response empty, for example a follow-up answer that needs no reply, the whole block quietly turns into a plain two-option question. All four follow-up options are then lost without any sign. A block should count as two-level as soon as anything for options 3 to 6 was read, so that follow-ups survive a missing response text.

Today buildQuestion works out the ids from chapter and block and then branches on one condition, `responseText3 != null`. If that holds, it builds two sub-questions. The first uses options 3 and 4 and the second uses options 5 and 6, and both hang under the top question. Otherwise it builds one question from options 1 and 2, with responseText1 and responseText2 as their replies. The comment above the branch says this outright: the presence of a third response picks the two-level form.

That makes one optional-looking field carry the structure of the whole block. A response text is content. It is what the character says after the player picks option 3. It is easy to imagine a follow-up option that needs no reply, or an author who simply has not written it yet. In that case optionText3 through optionText6 and their responses, reactions and impacts may all be filled in, yet responseText3 stays null. The else branch then runs, and none of the option 3 to 6 fields is touched there. The block silently becomes a flat question and four options vanish. Nothing fails and nothing warns, so the loss only shows up in play.

The field documentation already gives me the signal I need. Fields that the parser never assigns stay null or 0. So "was anything read for options 3 to 6" can be answered from the fields alone. That takes no change to how QuestionsParser fills them in. The parser creates a QuestionBlock, assigns fields and then calls `qb.buildQuestion(chapter, blocknumber)`. None of that has to change.

I will add a package-private method, hasFollowUps, that returns true if any of optionText3 to optionText6 or responseText3 to responseText6 is non-null. It also returns true if any of optionImpact3 to optionImpact6 or optionReaction3 to optionReaction6 is non-zero. The branch in buildQuestion calls this method in place of the single null check. Package-private matches the fields, and the parser could probably use it later to report odd blocks. I keep the method next to buildQuestion because it is about the block's shape, not about building.

I did think about a simpler choice: an explicit flag that the parser sets when it meets a follow-up section. That would need a change to the input format or the parser, and the data files may well rest on the current format. It would also still let the two signals disagree. Another choice is to check only optionText3 as well as responseText3. That just moves the fragility to a different single field. Checking every field that only a two-level block can carry is the one rule that cannot drop data that was actually read.

The int fields are a judgement call. An impact or reaction read as 0 cannot be told apart from one never read, so the ints can only add evidence, never rule it out. I still include them. A block with, say, only an impact written for option 5 is clearly meant to have follow-ups, and treating it as flat would drop that number too. Every old case stays the same: whenever responseText3 is non-null, hasFollowUps returns true, so blocks that were two-level stay two-level. The only blocks that change are those that had follow-up data and were flattened before.

Here is an example under the present lines. Take chapter 2, block 3, with optionText3 set to "Tell me more", responseText3 null, and options 4 to 6 fully filled in. Today the result is Question 2030 with Options 2031 and 2032, carrying responseText1 and responseText2. Options 2033 to 2036 do not appear anywhere. Under the new lines, hasFollowUps sees optionText3 and returns true. The result is Question 2030 with sub-question 2031 holding options 2033 and 2034, and sub-question 2032 holding options 2035 and 2036. Option 2033 carries a null response text. The Option class probably already copes with null responses, since flat blocks without replies would have produced them all along, but that is worth checking. A block with nothing past option 2 still produces exactly the flat question it does today.

A partly filled two-level block is a known edge. Options 3 and 4 could be present while 5 and 6 are missing. Then the second sub-question gets null texts. Before this change, such a block was either two-level with the same nulls, if responseText3 was set, or flattened. I am not adding validation here. That would be a separate decision about which blocks count as errors. I only make sure data that was read is not discarded.

Some comments become false and need fixing. The class header says the choice depends on whether a third response was read. The comment above the branch says the same. The field documentation should mention that the null-or-0 defaults are now what the detection relies on. A short note at the option 3 group says those fields only matter for two-level blocks. Another inside the else branch says it runs only when nothing past option 2 was read. All of these serve the one purpose of describing the new rule truthfully.

Tests should pin down four things. First, a block with responseText3 set still yields a two-level question with the same ids. Second, a block with only options 1 and 2 still yields a flat question using responseText1 and responseText2. Third, a block with optionText3 set and responseText3 null now yields two sub-questions rather than a flat one. Fourth, a block whose only follow-up data is a non-zero impact or reaction in options 3 to 6 also becomes two-level. Id arithmetic, such as 2030 and 2031 to 2036 for chapter 2, block 3, is untouched and can be asserted alongside.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of one parsed block as QuestionsParser reads its lines, then turns them into
- * a Question tree. Depending on whether a third response was read, buildQuestion makes either one
- * question with two options or a question whose two answers lead to follow-up questions.
+ * a Question tree. Depending on whether anything for options 3 to 6 was read, buildQuestion makes
+ * either one question with two options or a question whose two answers lead to follow-up questions.
+ * Deciding on any of those fields, not only on the third response, keeps a follow-up option without
+ * a response text from silently turning the whole block into a one-level question.
  */
 package de.norsarix.datingsim.data.parser;
 
@@ -12,7 +14,7 @@
 
 	/**
 	 * Package-private so QuestionsParser can assign each field directly; fields never set stay
-	 * null or 0.
+	 * null or 0, which is how hasFollowUps tells a one-level block from a two-level one.
 	 */
 	int questionId;
 	String questionText;
@@ -24,6 +26,7 @@
 	int optionImpact2;
 	int optionReaction2;
 
+	// Options 3 to 6 only matter for two-level blocks; reading any of them makes the block one.
 	int optionImpact3;
 	int optionReaction3;
 
@@ -71,9 +74,10 @@
 		optionId6 = questionId + 6;
 
 		Question q;
-		// The presence of a third response picks the two-level form; answers 1 and 2 keep their
-		// texts, reactions and impacts as sub-questions, but their response texts go unused.
-		if (responseText3 != null) {
+		// Any field read for options 3 to 6 picks the two-level form, even without a third
+		// response; answers 1 and 2 keep their texts, reactions and impacts as sub-questions,
+		// but their response texts go unused.
+		if (hasFollowUps()) {
 
 			// Two-level question: answers 1 and 2 lead to sub-questions with options 3/4 and 5/6
 			Option opt1 = new Option(optionId3, optionText3, responseText3, optionReaction3, optionImpact3);
@@ -87,6 +91,7 @@
 			q = new Question(questionId, questionText, questionReaction, q1, q2);
 
 		} else {
+			// Nothing was read for options 3 to 6, so the block is a plain two-option question.
 			Option opt1 = new Option(optionId1, optionText1, responseText1, optionReaction1, optionImpact1);
 			Option opt2 = new Option(optionId2, optionText2, responseText2, optionReaction2, optionImpact2);
 			q = new Question(this.questionId, this.questionText, this.questionReaction, opt1, opt2);
@@ -95,4 +100,29 @@
 		return q;
 	}
 
+	/**
+	 * Tells whether anything was read for options 3 to 6, which only a two-level block carries.
+	 * Texts count when they are not null; impacts and reactions count when they are not 0, since
+	 * a value read as 0 cannot be told apart from one that was never set.
+	 */
+	boolean hasFollowUps() {
+		String[] followUpTexts = { optionText3, optionText4, optionText5, optionText6,
+				responseText3, responseText4, responseText5, responseText6 };
+		for (String text : followUpTexts) {
+			if (text != null) {
+				return true;
+			}
+		}
+
+		int[] followUpValues = { optionImpact3, optionImpact4, optionImpact5, optionImpact6,
+				optionReaction3, optionReaction4, optionReaction5, optionReaction6 };
+		for (int value : followUpValues) {
+			if (value != 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
